When the magic link request fails with a connection error, the screen shows the error and closes straight away. Other server failures are handled the same way. A magic link usually arrives by email and is tapped once. So a brief network drop on a phone means the user has to go back to their mail and tap the link again, or just gives up. Connection failures should be retried a few times, with a growing pause between tries, before the error is shown. Genuine server errors and bad links should still close at once, as they do now.

Today onCreate parses the last path segment into an id, a token and a region. It builds a single LoginTask from those local variables and runs it on the thread pool. The task sends the request once. In onPostExecute a successful response goes into the session logic. Every other outcome ends the activity. There are two failure branches, one for hasConnectionError() and one for everything else. Their bodies are identical: showError, then finish(). The comment there says so outright: connection errors and other failures are handled the same way.

That sameness is the weakness. A server error is final, because asking again gives the same answer. A connection error is often transient, such as a tunnel or a switch between wifi and mobile data. The activity has no way to ask again. The link values exist only as locals in onCreate and as fields of that one task. An AsyncTask cannot be executed twice either. So the only route to a second try is the user tapping the email link again.

I want connection errors to trigger a bounded number of automatic retries before the current behaviour kicks in. The other failure branches must stay exactly as they are. Server errors still show and finish. The JSONException path still reports and finishes. Every success path is untouched.

First the link values have to outlive onCreate. I will keep id, token and region in activity fields, linkId, linkToken and linkRegion, as soon as they are parsed. Queuing a task moves into one method, startLogin(). It also counts attempts, so the first request and every retry go through the same code. onCreate calls startLogin() where it used to build the task inline. It still sets loaded and calls setContentView afterwards, so the existing comment about the layout being set after queuing stays true.

The constructor of LoginTask stays as it is, taking id, token and region. Resolving the region in the activity and passing the result in would be tidier. But LoginTask is a public inner class, and keeping its constructor unchanged costs nothing. The constructor resolves regionConfig through BiometricAuth.RegionGroup.fromName, which may throw. On the first attempt that happens inside onCreate's try block, so the catch there still ends the activity. A retry runs from a posted Runnable, outside that try. So the retry wraps startLogin() in its own try/catch, prints the trace and finishes, the same way onCreate handles it. Resolving the same region string a second time will probably behave the same as the first. The wrapper just keeps an odd failure from escaping onto the main looper. The constructor's comment currently claims it always runs inside onCreate's try block. I will correct it to cover both cases.

For timing I use a main-looper Handler and postDelayed. The task's callbacks already run on the main thread, and the retry only needs to queue another task. Scheduling a fresh AsyncTask.executeOnExecutor from the handler keeps the thread model the file already uses. The alternative would be looping or sleeping inside doInBackground around ApiEndpoints.requestMagicLink(id, token).execute(). That would hide the retry inside the background thread. It would also make the attempt count and cancellation harder to tie to the activity's lifecycle. Keeping the decision in onPostExecute puts it next to the branch that already classifies the response.

The limits are MAX_CONNECTION_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, and the delay doubles each time. connectionAttempts counts requests made, including the one in flight. The retry delay is RETRY_DELAY_MS shifted left by connectionAttempts - 1. After the first failure connectionAttempts is 1, so the wait is 2000 ms. After the second it is 2, so the wait is 4000 ms. canRetry() is connectionAttempts < MAX_CONNECTION_ATTEMPTS. After the third failure it returns false, and the branch falls through to the old showError and finish(). The worst case is three requests and about six seconds of waiting before the user sees the same error they see today.

Take a link whose last segment is 42-abc on a phone with no signal for a moment. Today the first request returns a connection error, the error shows and the activity closes. With the new lines, attempt 1 fails and a retry is posted for 2000 ms later. If signal is back by then, attempt 2 succeeds and onPostExecute goes into the login branches as before. Now take a link 42-abc-X that gets a genuine server error. Both today and afterwards that response does not have hasConnectionError() set. It reaches the final else, shows the error and finishes after exactly one request.

Lifecycle needs care, because a posted Runnable outlives a dismissed screen. onDestroy removes any pending retry through cancelPendingRetry(). The Runnable also checks isFinishing() and isDestroyed() before starting anything. scheduleRetry() makes the same check up front. An onPostExecute that arrives after the user backed out therefore does not post a new request for a dead activity. scheduleRetry() clears any earlier pending Runnable before posting, so there is never more than one queued. The Runnable clears pendingRetry when it runs, so cancelling later does not remove a stale reference.

While the retries run, the user sees the activity_magic_link layout that is already shown during the first request. I am not adding any new text or countdown to the screen. I cannot rely on string or view ids I do not know exist, and the layout already shows the link is being processed. Each attempt is logged through Logger.debug with its number, next to the existing MagicLink debug lines. The token is never logged, in line with the existing "token received" message.

Rotation was already awkward: onCreate runs again and parses the same intent a second time. This work does not try to fix that. The new fields start fresh in the new instance, so its attempt count starts at zero again. The old instance's pending Runnable is removed in onDestroy. So rotation does not multiply retries beyond what it already causes.

Three comments have to change so they stay true. The header comment at the top of the class says a server error ends the activity. It should mention that connection errors are retried first. The comment on the connection-error branch has to describe the retry instead of claiming both failure kinds are treated the same. The constructor comment needs the change described above. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several things. A connection error followed by success makes two requests and reaches the normal session logic. Three connection errors in a row make exactly three requests and then call showError once and finish. A non-connection failure makes one request and finishes without scheduling anything. Finishing the activity while a retry is pending means no further request is sent. The delays of 2000 ms and then 4000 ms can be checked with a paused main looper, by advancing the clock and counting queued tasks.

@@ -4,7 +4,9 @@
  * thread pool. The task fetches the link's user in the background, then on the main thread
  * compares that user with the stored session and region. Depending on what matches, it starts a
  * new session, clears the old session first, switches to an account already in the local list, or
- * opens MainActivity. A parse failure, JSON error or server error ends the activity.
+ * opens MainActivity. A parse failure, JSON error or server error ends the activity. A connection
+ * error is retried a few times, with a growing pause, before its error is shown and the activity
+ * ends.
  */
 package com.fenvaza.mallcomm.MagicLinks;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,25 @@
 import profileupdate.TaskHelper;
 
 public class ActivityMagicLinks extends AppCompatActivity {
+
+    // A connection error on the magic link request is retried until this many requests have been
+    // made in total; the link usually comes from an email and cannot be re-sent from here.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The parsed link, kept so that a retry can queue a new LoginTask for the same values.
+    private String linkId;
+    private String linkToken;
+    private String linkRegion;
+
+    // Number of requests made for the current link, including the one in flight.
+    private int connectionAttempts = 0;
+
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +107,10 @@
 
                     // The layout is set only after the task is queued; the task's result arrives
                     // on the main thread and decides where the user goes next.
-                    new LoginTask(id, token, region).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    linkId = id;
+                    linkToken = token;
+                    linkRegion = region;
+                    startLogin();
                     loaded = true;
                     setContentView(R.layout.activity_magic_link);
                 }
@@ -99,6 +125,64 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a LoginTask for the stored link values and counts it as one attempt. Resolving the
+     * region may throw; on the first attempt that reaches onCreate's catch, on a retry the
+     * retry's own catch.
+     */
+    private void startLogin() {
+        connectionAttempts++;
+        Logger.debug("MagicLink", "attempt " + connectionAttempts + " of " + MAX_CONNECTION_ATTEMPTS);
+        new LoginTask(linkId, linkToken, linkRegion).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean canRetry() {
+        return connectionAttempts < MAX_CONNECTION_ATTEMPTS;
+    }
+
+    /**
+     * Waits, then sends the request again. The wait doubles with each attempt made so far:
+     * RETRY_DELAY_MS after the first, twice that after the second, and so on. Nothing is
+     * scheduled once the activity is finishing or destroyed.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelPendingRetry();
+        long delay = RETRY_DELAY_MS << (connectionAttempts - 1);
+        Logger.debug("MagicLink", "connection error, retrying in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                try {
+                    startLogin();
+                } catch ( Exception e ) {
+                    e.printStackTrace();
+                    finish();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 
     /**
      * Keeps the link's values plus the region resolved once in the constructor; that resolved
@@ -116,8 +200,9 @@
             this.id = id;
             this.token = token;
             this.region = region;
-            // Runs inside onCreate's try block, so an exception while resolving the region is
-            // caught there and the activity finishes.
+            // On the first attempt this runs inside onCreate's try block, on a retry inside the
+            // retry's own try block; either way an exception while resolving the region is caught
+            // and the activity finishes.
             this.regionConfig = BiometricAuth.RegionGroup.fromName(region).toCountry();
         }
 
@@ -216,10 +301,15 @@
                     }
                 }
                 else if(response.hasConnectionError()){
-                    // Connection errors and other failures are handled the same way: the response
-                    // shows its own error and the activity closes.
-                    response.showError(ActivityMagicLinks.this);
-                    finish();
+                    // A connection error is retried after a growing delay while attempts remain;
+                    // only the last failure shows the response's error and closes the activity.
+                    // Other failures are not retried.
+                    if(canRetry()) {
+                        scheduleRetry();
+                    } else {
+                        response.showError(ActivityMagicLinks.this);
+                        finish();
+                    }
                 }
                 else {
                     response.showError(ActivityMagicLinks.this);
